Header parameters with quoted values come back wrong when the value contains escapes. readHeaderParam recognises a backslash before a quotation mark while it looks for the end of the value, yet the returned text still contains the backslash. An escaped quote at the very end is also taken for the closing one and cut off. Quoted values should be returned with \" and \\ resolved to the character they stand for, and other backslashes kept. The surrounding quotes should go only when the last one really closes a quoted section; otherwise the value stays as written. Unquoted values must not change.

The scan in readHeaderParam already understands escaping to a degree. It flips isInsideQuotes on a quotation mark only when previousIsBackSlash is false, so an escaped quote does not close the quoted section. That knowledge is lost once the scan is over. The value is built with a plain String copy of the characters between valueStartIndex and valueEndIndex, so every backslash that served as an escape ends up in the result.

The step that removes the surrounding quotes has a related fault. It looks only at the first and last characters of the trimmed range and asks whether both are quotation marks. It does not ask whether the last one was escaped, although the scan treated that same character as ordinary content. The two parts of the function can therefore disagree about where a quoted value ends.

Take the parameter filename="say \"hi\".txt" as input. Under the present lines the outer quotes are dropped and the value is say \"hi\".txt, with both backslashes still in it. Under the new lines the value is say "hi".txt, which is what the sender meant. For note="abc\" the only quote after the opening one is escaped, so the section is never closed. The present lines still strip both ends and return abc\, which loses a character of content. The new lines return "abc\" exactly as it was written, including its quotes.

For the second fault I let the scan remember the position of the latest quote that closes a section, in closingQuoteIndex, which starts at -1. The surrounding quotes are removed only if the range starts with a quote and its last character sits at that position. I prefer this to looking back from the end and counting backslashes, because the scan has already decided which quotes are real. A second rule for the same question could drift away from the first. The length check of at least 2 stays as it is.

For the first fault the text between the quotes goes through a small private function that copies it and resolves escapes. I do this after the range is known rather than collecting the value during the scan. The scan also has to serve unquoted values, and whitespace is trimmed by index afterwards, so a second buffer in that loop would complicate both. Values that are not quoted keep the existing String copy, and a backslash in them remains an ordinary character.

The function resolves only a backslash before a quotation mark or before another backslash. HTTP permits a backslash before other characters too, but those two are the only ones that need escaping. Some senders put unescaped Windows paths in a quoted filename, and dropping every backslash would turn C:\temp\a.txt into C:tempa.txt. With the narrower rule that path survives. The cost is that an unescaped path beginning with two backslashes loses one of them, which is the correct reading of an escaped backslash.

Pairs have to be consumed from left to right. For "abc\\" the second backslash is escaped, so the final quote is a real closing quote and the value becomes abc\ instead of today's abc\\. One further malformed form changes: in "a" " the last quote opens a new section instead of closing one, so the value now stays as written, whereas today its first and last characters are removed. A caller that already strips these backslashes itself would probably do so twice for some values, so that still has to be checked.

Tests should pin down the two examples above, the escaped backslash before the closing quote, and the Windows path. They should also cover an escaped quote followed by a semicolon inside the quotes, such as title="a\";b", which should give a";b. An empty quoted value should still give an empty string, and an unquoted value with a backslash should come back untouched. In each case position should end where it does today, since the new lines change only how the value text is formed.

@@ -135,6 +135,9 @@
      * This method is used to read a single parameter of a header value,
      * delimited by ';' or ','.
      *
+     * A quoted value is returned without its surrounding quotes and with \" and \\ unescaped.
+     * If the last quote does not close a quoted section, the value is returned as it was written.
+     *
      * @param buffer    Buffer with the characters of the header part
      * @param position  Current position and upper bound in the buffer;
      *                  it is moved past the parameter that was read.
@@ -180,11 +183,16 @@
             var previousIsBackSlash = false
             var isInsideQuotes = false
             var valueTerminated = false
+            // Position of the last unescaped quote that ended a quoted section
+            var closingQuoteIndex = -1
 
             while (end < limit) {
                 val ch = buffer.chars[end]
                 // Check if the delimiting " char starts or ends
                 if (!previousIsBackSlash && ch == '"') {
+                    if (isInsideQuotes) {
+                        closingQuoteIndex = end
+                    }
                     isInsideQuotes = !isInsideQuotes
                 }
 
@@ -214,9 +222,11 @@
                 valueEndIndex--
             }
 
-            // Remove any quotation marks from the value's start and end
-            if (valueEndIndex - valueStartIndex >= 2 &&
-                    (buffer.chars[valueStartIndex] == '"' && buffer.chars[valueEndIndex - 1] == '"')) {
+            // Remove the quotation marks from the value's start and end, unless the last one is
+            // escaped or does not close a quoted section
+            val isQuoted = valueEndIndex - valueStartIndex >= 2 &&
+                    (buffer.chars[valueStartIndex] == '"' && valueEndIndex - 1 == closingQuoteIndex)
+            if (isQuoted) {
                 valueStartIndex++
                 valueEndIndex--
             }
@@ -230,7 +240,11 @@
             if (valueStartIndex > valueEndIndex) {
                 throw IndexOutOfBoundsException()
             }
-            val value = String(buffer.chars, valueStartIndex, valueEndIndex - valueStartIndex)
+            val value = if (isQuoted) {
+                unescapeQuotedText(buffer.chars, valueStartIndex, valueEndIndex)
+            } else {
+                String(buffer.chars, valueStartIndex, valueEndIndex - valueStartIndex)
+            }
 
             // Skip the delimiter that ended the value
             val updatedPosition = if (valueTerminated) {
@@ -245,6 +259,28 @@
         return HeaderParam(name, null)
     }
 
+    /**
+     * Copies the text between two quotes, replacing \" and \\ with the character they escape.
+     * A backslash before any other character is kept.
+     */
+    private fun unescapeQuotedText(chars: CharArray, start: Int, end: Int): String {
+        val text = StringBuilder(end - start)
+        var index = start
+        while (index < end) {
+            var ch = chars[index]
+            if (ch == '\\' && index + 1 < end) {
+                val next = chars[index + 1]
+                if (next == '"' || next == '\\') {
+                    ch = next
+                    index++
+                }
+            }
+            text.append(ch)
+            index++
+        }
+        return text.toString()
+    }
+
     private val MAX_PREFIX_LENGTH_TO_UTF8_VERIFICATION = 64L
 
 }
